Every time the app starts, the bundled almanac database is copied again over the existing copy in the databases directory, even when that copy is already there and intact. Startup code should be able to ask for the copy only when it is really needed: when the file is missing, when it is empty, or when the caller explicitly forces a fresh copy. A copy that fails partway must not be left behind, or it would be reused later. The older laohuangli.sqlite files should still be cleaned up. The existing one-argument call must keep its current always-copy behaviour.

Today initLaoHuangLiDataBase hard-codes mustInit to true and passes it to initLaoHuangLiDb. With mustInit true, that method deletes the two legacy laohuangli.sqlite files. It then opens R.raw.laohuangliv32 and streams it in 8192-byte chunks into dataDir + "/databases/laohuangliv32.sqlite". The mustInit parameter exists, but nothing can ever pass false, so the "skip" path is dead. Every call rewrites the whole database. The application class probably calls this on each launch, so the file is rewritten on every start.

I want callers to be able to say "copy only if needed". The public signature the application already uses must stay. So I am adding a second public overload that takes a boolean forceCopy. The one-argument version simply delegates with true, which keeps its behaviour exactly as it is now. The new overload decides mustInit as forceCopy, or the target does not exist, or the target has length 0. A zero-length file is not a usable SQLite database, so treating it like a missing one costs nothing. I am not adding a stronger check, such as comparing sizes against the raw resource. Getting the resource length reliably would need a file descriptor, and that fails for compressed resources. It would also bring in machinery this class does not use.

Once skipping is possible, a weakness in the copy loop starts to matter. If reading or writing throws partway, the catch blocks only log. A truncated laohuangliv32.sqlite stays on disk with a nonzero length. Under the old always-copy regime, the next launch overwrote it anyway. Under the new option, a later non-forced call would see an existing, non-empty file and keep the broken copy forever. So the copy path has to track success. A local copied flag starts false and is set true right after fos.close(). After the catch blocks, if copied is still false, the target file is deleted when it exists. The next non-forced call then finds it missing and tries again. Deleting an open file is harmless on Android's filesystem, and the streams are abandoned in those failure cases today anyway.

The legacy files are the other thing to get right. They sit inside the mustInit block now, so they would never be removed on the skip path. I am moving the two delete-if-exists checks ahead of the mustInit test so they run on every call. For mustInit true, the order is unchanged: the legacy files are deleted first and the copy follows. When mustInit is false, the method logs that it is keeping the existing copy, using the same tag and prefix style as the entry log, and returns without touching the target.

The comment that said mustInit is fixed to true would become false. It becomes a short comment on the one-argument method saying that each call overwrites the target. The new overload gets a brief doc comment stating when it copies and that the old files are always deleted. The inline comment about FileOutputStream throwing FileNotFoundException when the databases directory is absent stays accurate. That situation now also ends with copied false. The delete finds no file and does nothing.

Example one: a first launch with no databases file, calling the new overload with false. target.exists() is false, so mustInit is true and the resource is copied, as before. Calling it again with a complete file present gives exists true and a nonzero length, so mustInit is false. The legacy files are still deleted if they exist, and the copy is skipped, where today it would be rewritten.

Example two: the existing call from the application class passes through with forceCopy true. mustInit is true regardless of the file's state. The legacy deletions, the copy, and the log messages are the same as today. The only difference shows when the copy throws: the partial laohuangliv32.sqlite is now removed instead of left behind.

A test should pin these cases down. With forceCopy false and an existing non-empty target, the file's contents and modification time should stay untouched. With forceCopy false and a zero-length target, the resource should be copied. With forceCopy true, the target should always be overwritten. In every case, both legacy laohuangli.sqlite files should be gone afterwards. A stream that fails partway should leave no target file.

@@ -21,10 +21,18 @@
 
 
     public static void initLaoHuangLiDataBase(Context context) {
-        // mustInit is fixed to true, so each call deletes the old files and overwrites the target
-        // with a fresh copy of the resource.
-        boolean mustInit = true;
+        // Each call deletes the old files and overwrites the target with a fresh copy of the resource.
+        initLaoHuangLiDataBase(context, true);
+    }
+
+    /**
+     * Copies the bundled database only when forceCopy is true or the target is missing or empty.
+     * The older laohuangli.sqlite files are deleted in either case.
+     */
+    public static void initLaoHuangLiDataBase(Context context, boolean forceCopy) {
         final String mDatabaseName_LaoHuangLi = context.getApplicationInfo().dataDir + "/databases/laohuangliv32.sqlite";
+        File target = new File(mDatabaseName_LaoHuangLi);
+        boolean mustInit = forceCopy || !target.exists() || target.length() == 0;
 
         initLaoHuangLiDb(context, mustInit, mDatabaseName_LaoHuangLi);
     }
@@ -32,17 +40,18 @@
 
     private static void initLaoHuangLiDb(Context context, boolean mustInit, String mDatabaseName_LaoHuangLi) {
         Log.i("DataBaseUtil", "###initLaoHuangLiDb: "+mDatabaseName_LaoHuangLi);
+        File file = new File(context.getApplicationInfo().dataDir + "/laohuangli.sqlite");
+        if (file.exists()) {
+            file.delete();
+        }
+        file = new File(context.getApplicationInfo().dataDir + "/databases/laohuangli.sqlite");
+        if (file.exists()) {
+            file.delete();
+        }
         if (mustInit) {
-            File file = new File(context.getApplicationInfo().dataDir + "/laohuangli.sqlite");
-            if (file.exists()) {
-                file.delete();
-            }
-            file = new File(context.getApplicationInfo().dataDir + "/databases/laohuangli.sqlite");
-            if (file.exists()) {
-                file.delete();
-            }
             InputStream is = context.getResources().openRawResource(R.raw.laohuangliv32);
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
                 // FileOutputStream throws FileNotFoundException here if the databases directory
                 // does not exist yet.
@@ -56,6 +65,7 @@
                 }
                 is.close();
                 fos.close();
+                copied = true;
             } catch (FileNotFoundException e) {
                 Log.e("LaoHuangLiDbHelper", "File not found");
                 e.printStackTrace();
@@ -65,6 +75,15 @@
             } catch (Exception e) {
                 Log.e("LaoHuangLiDbHelper", "exception " + e.toString());
             }
+            if (!copied) {
+                // Remove a partial copy so the next call that does not force a copy tries again.
+                File target = new File(mDatabaseName_LaoHuangLi);
+                if (target.exists()) {
+                    target.delete();
+                }
+            }
+        } else {
+            Log.i("DataBaseUtil", "###initLaoHuangLiDb: keeping existing copy");
         }
     }
 }
